Once a game's detail view is open, the only way to look at another game is to go back to the list, find the next row and open it again. Key-only phones have to leave with -7, move the highlight and press fire, and on touch phones the list slides away and back each time. Browsing descriptions one after another should be quick: while the detail view is open, the left and right keys and the two ends of the header should step to the previous or next game, wrapping at both ends. The list should stay positioned on that game after going back.

Today the detail view is tied to a single entry. toggleDetail builds detailView from gameDescriptions[selectedIndex] when it slides into detail mode, and nothing else changes selectedIndex while detailMode is true. In onKey the only keys that do anything in detail mode are -1 and -2, which scroll the text, -5 and -6, which open the order dialog, and -7, which slides back. In onPointer the detail branch starts with a check for eventType 0 and y at least 45, so a press on the header band does nothing. So to read the next description, the user must leave detail mode, move through the list and enter it again, with a slide transition both ways.

What I want is stepping through neighbouring entries without leaving detail mode. On keypads the natural keys are left and right, -3 and -4, which onKey ignores entirely now. For touch I want a press on either end of the 45 px header to do the same, since that band is currently dead space in detail mode and the title is centred, leaving the corners free. A swipe across the text area is another option, but the text area already uses vertical dragging in state 4, and telling a horizontal swipe from a vertical one would need a new gesture state plus thresholds. A header tap is simpler and cannot conflict with the existing states.

Wrap-around should match the list. The list's arrow-key code computes (gameTitles.length + selectedIndex ± 1) % gameTitles.length, so in detail mode I use the same formula. With 27 entries, pressing right on index 26 ("Roślinki vs Robale") gives (27 + 26 + 1) % 27 = 0, "Diamenty Atlantydy". Pressing left on 0 gives 26. Under the present lines both presses do nothing and the view stays on the same game.

Building the text block is currently inline in toggleDetail. Stepping to a neighbour needs exactly the same block: x 10, y 145, width - 20, the description followed by "\n\nZamów za DARMO!\n", and host.textFont. So I move that construction into a small method that takes an index. toggleDetail calls it with selectedIndex, and the new stepping method calls it with the next index. That keeps the layout in one place, so the two paths cannot drift apart.

The stepping method has to reset what toggleDetail resets. Under lock it sets detailScroll back to 0 and animDeadline to 0, so the new text starts at the top and any key scroll step still running for the previous text is dropped. Without that, paint would apply a leftover offset, and possibly an unfinished 80 px step, to a block of a different height. Clamping against maxDetailScroll - detailView.height would keep it in range, but the user would land in the middle of the new description.

The order of updates matters because paint reads selectedIndex and detailView without the lock, and in detail mode it takes the title from gameTitles[selectedIndex] and the text from detailView. I build the new block first and reset the scroll. Then I publish detailView and after it selectedIndex, and only then replace stateToken. In the worst case a frame drawn in between pairs the new text with the old title, and the next frame corrects it. No frame ever reads a null or half-built block. There is no slide here: the content is simply replaced, just as scrolling replaces it.

The list behind the detail view must stay consistent. Going back with -7 or the back button leaves scrollOffset unchanged, so the list would show scrollOffset as it was when the view was opened, possibly far from the game now selected. I call clampListScroll after the step, which scrolls just enough to keep the selected row between the header and the bottom bar. For example, if the user opened entry 26 and scrollOffset is 2449 with bottomBarY 296, stepping right to 0 gives itemTop = -2449 + 0 + 45 = -2404. Since that is below 45, scrollOffset drops by 45 - (-2404) = 2449, to 0, and row 0 is at the top when the list slides back in.

For the pointer, the new check sits in the detail branch's default state, before the existing y ≥ 45 test. It is a press (eventType 0) with y below 45: x under 45 steps back, x at or beyond width - 45 steps forward, and anything between is still ignored. The branch breaks out either way, so a header press can never fall through into the icon-tile or text logic. I act on press rather than release because these zones are not toggle buttons with a pressed look, and adding a new state only for them would grow the gesture machine for little gain. The list branch's comment currently says header presses are ignored in both modes. That stops being true, so I narrow it to the list.

For keys, -3 and -4 are handled only on eventType 0 and only in detail mode. In the list they stay unused, since the list already moves with -1 and -2 and has no horizontal meaning. If a text drag (state 4) happens to be in progress when a key arrives, the scroll reset still lands inside the lock and the next move clamps against the new block's height, so the drag just continues on the new text.

To make the header zones discoverable, paint draws "<" at x 10 and ">" right-aligned 10 px from the edge, at the same vertical position as the title, whenever the local detailMode copy is true. The header fill is repainted each dirty frame, so the arrows never linger into list mode. The class comment at the top describes the input paths, so I add a sentence about stepping between entries there as well.

Things I leave alone: the order flow reads gameCodes[selectedIndex] when the dialog button is chosen, so ordering after a step orders the game now shown, which is the desired behaviour. The thumbnail and title in paint already index by selectedIndex. The input block during the list/detail slide is set by toggleDetail, and the stepping path never calls it.

A test should open an entry, send key -4 and check that selectedIndex advanced and that detailScroll is 0, then send -3 from index 0 and expect 26. It should also press at y 20 near the right edge in detail mode, expect the next index, and check that a press in the middle of the header leaves the index unchanged. Finally it should go back with -7 and confirm that the selected row lies between 45 and bottomBarY.

@@ -6,7 +6,8 @@
  * `detailMode` through `toggleDetail` and replace `stateToken` after each visible change. `paint`
  * draws whichever mode is active. The order flow runs through `showOrderDialog`, then `setState`
  * for the chosen button, `onCommand` for the typed number and finally `onFocus` for the reported
- * outcome.
+ * outcome. While a detail view is open, the left and right keys or the two ends of the header
+ * step to the previous or next entry, wrapping around, without going back to the list.
  */
 package unnamed;
 
@@ -232,7 +233,8 @@
 		if (!this.detailMode) {
 			switch (this.state) {
 			default:
-				// Presses on the 45 px header are ignored in both modes.
+				// Presses on the 45 px header are ignored in the list; in detail mode its two ends
+				// switch to the neighbouring games.
 				if (eventType == 0 && y >= 45) {
 					if (y < this.bottomBarY) {
 						this.stateToken = new Object();
@@ -292,6 +294,16 @@
 		} else {
 			switch (this.state) {
 			default:
+				if (eventType == 0 && y < 45) {
+					// The left and right 45 px of the header step to the previous and next game;
+					// the middle of the header stays inactive.
+					if (x < 45) {
+						this.showAdjacentGame(-1);
+					} else if (x >= this.width - 45) {
+						this.showAdjacentGame(1);
+					}
+					break;
+				}
 				if (eventType == 0 && y >= 45) {
 					// Presses above the text area hit the icon and tile band, and only x ≥ 100
 					// counts as the order tile.
@@ -551,6 +563,12 @@
 			} else {
 				this.showOrderDialog();
 			}
+		} else if ((keyCode == -3 || keyCode == -4) && eventType == 0) {
+			// Left (-3) and right (-4) step to the previous or next game while its detail view is
+			// open; the list itself does not use them.
+			if (this.detailMode) {
+				this.showAdjacentGame((keyCode == -4) ? 1 : -1);
+			}
 		} else if (keyCode == -7 && eventType == 0) {
 			if (!this.detailMode) {
 				this.stateToken = new Object();
@@ -601,13 +619,39 @@
 			// The detail text block sits at x 10, y 145 and ends with the "Zamów za DARMO!" line.
 			// detailMode is set only after the block exists, because paint reads detailView
 			// whenever detailMode is true.
-			this.detailView = new TextBlock(this.app, 10, 145, this.width - 20,
-					new StringBuffer().append(this.gameDescriptions[this.selectedIndex]).append("\n\nZamów za DARMO!\n").toString(),
-					this.host.textFont);
+			this.detailView = this.createDetailView(this.selectedIndex);
 			this.detailMode = true;
 			return;
 		}
 		this.detailMode = false;
+	}
+
+	// Builds the detail text block for one game: its description followed by the order line.
+	private TextBlock createDetailView(final int index) {
+		return new TextBlock(this.app, 10, 145, this.width - 20,
+				new StringBuffer().append(this.gameDescriptions[index]).append("\n\nZamów za DARMO!\n").toString(),
+				this.host.textFont);
+	}
+
+	// Replaces the open detail view with the previous (step -1) or next (step 1) game, wrapping
+	// around both ends like the arrow keys in the list.
+	private void showAdjacentGame(final int step) {
+		final int count = this.gameTitles.length;
+		final int next = (count + this.selectedIndex + step) % count;
+		// The block is built before anything is published, because paint reads detailView and
+		// selectedIndex whenever detailMode is true.
+		final TextBlock view = this.createDetailView(next);
+		synchronized (this.lock) {
+			// The new text starts at the top, and a scroll step left over from the previous game
+			// is dropped.
+			this.detailScroll = 0;
+			this.animDeadline = 0;
+		}
+		this.detailView = view;
+		this.selectedIndex = next;
+		// Keeps the list behind positioned on the new game for when the user goes back.
+		this.clampListScroll();
+		this.stateToken = new Object();
 	}
 
 	private void showOrderDialog() {
@@ -633,6 +677,13 @@
 			// centred in the 45 px band.
 			this.host.font.drawString(this.graphics, detailMode ? this.gameTitles[this.selectedIndex] : "Super gierki!",
 					this.width >> 1, 45 - this.host.font.height >> 1, 2);
+			if (detailMode) {
+				// Arrows at both ends of the header mark the zones that step to the neighbouring
+				// games.
+				this.host.font.drawString(this.graphics, "<", 10, 45 - this.host.font.height >> 1, 0);
+				this.host.font.drawString(this.graphics, ">", this.width - 10 - this.host.font.stringWidth(">"),
+						45 - this.host.font.height >> 1, 0);
+			}
 			this.pushClip();
 			if (detailMode) {
 				this.graphics.clipRect(0, 45, this.width, this.listHeight);
